Tapping a bucket row updates the screen as if the bucket had opened, even when it did not. If the bucket's query comes back empty, fails, or returns nothing, the grid keeps showing the bucket list. Even so, the title switches to the bucket name, the spinner disappears and the bucket is recorded as selected. A bucket holding only .flv files opens an empty video grid. A tap should change the title, spinner and selection only when the bucket's videos are actually on screen. Otherwise the list should stay exactly as it was.

A failed query should also no longer leave its cursor open.

The row tap handler in getView does four things one after another. It calls loadBucket with the name from the row's title text and the bucket id at position i. It sets the activity's titleView to that name. It hides the spinner. Finally it stores the bucket id in selectedBucketId. The comment on that last step says plainly that it happens "whether or not its query succeeded". None of the three follow-up steps depends on what loadBucket achieved, because loadBucket returns void and swallows every exception.

loadBucket can fall short in several ways. populateVideos does nothing at all when cursor.getCount() is 0; its own comment says the bucket rows stay on screen. The query may return null, and then populateVideos throws a NullPointerException on getCount. That exception is caught and printed. In that case the close call is skipped too, but since the cursor is null there is nothing to close. If anything inside populateVideos throws after the query succeeded, the close line is skipped for a live cursor, so that cursor stays open. In each of these cases control returns to onClick normally, and the handler still updates the screen as if the bucket had opened.

Take a bucket titled "Camera" with bucketId 42 whose query returns zero rows. Under the present lines the grid still lists the buckets. The title bar reads "Camera" and the spinner is GONE, and selectedBucketId becomes 42. That leaves the user on the folder list with the chrome of the video view, and nothing on screen explains why.

There is a second, quieter case. Suppose a bucket has two rows, both ending in ".flv". The cursor count is 2, so the outer check passes, but the loop skips both paths and videoItems ends up empty. populateVideos still builds a GalleryItemAdapter over the empty list and installs it. The user gets an empty grid titled "Camera". This is the same situation as the empty cursor: the bucket has nothing playable. It should be handled the same way, not as a blank video screen.

The fix I want is for loadBucket to tell its caller whether the grid actually switched. populateVideos becomes the source of that answer. It returns false for an empty cursor. It also returns false when filtering leaves no VideoItem, in which case it installs no adapter. It returns true only after setAdapter has run with the new GalleryItemAdapter. The instanceof check on the activity stays as it is, and falling through it also yields false. loadBucket passes that value on, and reports false when the query returns null or anything throws.

onClick then returns early on false. On true it sets the title, hides the spinner and records selectedBucketId, as it does today. I compute the name and the id once into locals, so the query, the title and the recorded id come from the same values. The name is still read from the tapped row's title text and the id from buckets.get(i). Only the order and the condition change. The doc on selectedBucketId must then say that it holds the last bucket a tap actually opened, and that it stays 0 until a tap opens one. The class header should say in one sentence that a bucket with nothing to show leaves the list, title and spinner alone.

I considered another route: keep loadBucket void and have onClick inspect the grid afterwards, by comparing gridView's adapter with activity.videoAdapter. That couples the handler to fields it does not own. It also gives the wrong answer when a previous bucket's adapter is still stored in videoAdapter. A boolean return from the method that does the work is direct, and both methods are private, so nothing outside depends on their signatures. GalleryItemAdapter and GalleryActivityNew only construct this adapter, hold it, or read BucketAdapter.instance. The constructor keeps its signature, so those uses compile and behave as before.

While restructuring loadBucket I also move the close into a finally block and run it on a local Cursor. A failing populateVideos then no longer leaks the cursor. The local also matters for correctness. If the query itself throws, activity.cursor keeps whatever it held before, exactly as today, and the finally block must not close that older cursor. It only closes the one this call opened. I assign activity.cursor right after the query, as the present code does, so a successful query still leaves the field pointing at the cursor it closed. A null result still leaves the field null. The comment explaining why closing is safe after populateVideos moves along with the close, and it now notes that the close also runs on failure.

In populateVideos I replace the outer `if (cursor.getCount() > 0)` wrapper with an early `return false`. I keep the comment that an empty cursor leaves the grid untouched. The loop body stays as it is: same column lookup per row, same case-sensitive endsWith(".flv") test, and the same comment that other letter cases pass. Widening that filter is a separate question and not part of this fix. After the loop, an empty videoItems returns false before any adapter is built.

For the empty-cursor example the new lines give this: populateVideos returns false, loadBucket closes the cursor and returns false, and onClick returns. The title keeps its previous text, the spinner keeps its visibility, and selectedBucketId stays at its previous value, 0 if no bucket has been opened yet. For the all-".flv" bucket, the grid keeps the BucketAdapter instead of switching to an empty GalleryItemAdapter, and activity.videoAdapter is not reassigned. For an ordinary bucket with three .mp4 rows, the old and new paths match. Three VideoItems are built in datetaken DESC order, the adapter is installed, the title becomes "Camera", the spinner is hidden and selectedBucketId becomes 42.

There is one narrow edge. If setAdapter itself throws after videoAdapter was assigned, the result is false, although the activity field already refers to the new adapter. The grid does not show it, so keeping the title and spinner unchanged still matches what is on screen. I will not add any extra rollback for that.

I am not adding a toast or any other feedback for an empty bucket. It would need new resources and imports, and the point here is to stop the screen from contradicting itself, not to add messaging. Whether GalleryItemAdapter or the activity changes viewMode on install probably still has to be checked. The new behaviour installs no adapter on failure, though, so whatever that code does, it now runs only when the switch really happens.

Tests should pin down several cases. A cursor with zero rows leaves the grid's adapter, the title text, the spinner visibility and selectedBucketId unchanged. A null cursor behaves the same way. A cursor whose rows all end in ".flv" installs no GalleryItemAdapter. A mix such as "a.mp4" and "b.flv" installs an adapter with exactly one item and sets the title and selection. In every one of these cases, the cursor returned by the query has been closed by the time onClick returns.

@@ -3,6 +3,8 @@
  * the bucket's path, its title, and the folder that contains that path. Tapping a row queries the
  * device's video store for that bucket, turns the rows into VideoItem objects, and installs a
  * GalleryItemAdapter on the same grid, which moves the activity from bucket view to video view.
+ * A bucket whose query fails or yields no playable video leaves the bucket rows, the title and
+ * the spinner as they were.
  * The adapter writes shared state on the activity: viewMode, the grid's column count, its cursor,
  * its videoAdapter, its title text and the spinner's visibility. Buckets flagged with a cached
  * view show that view as is.
@@ -63,49 +65,73 @@
     }
 
     /**
-     * Id of the bucket most recently opened from a row tap; it stays 0 until the first tap.
+     * Id of the bucket most recently opened from a row tap; it stays 0 until a tap actually opens
+     * a bucket. Taps on buckets with nothing to show do not change it.
      */
     int selectedBucketId = 0;
     int selectionCount = 0;
 
-    // Builds the video list from the cursor, skipping .flv files, and shows it in the grid
-    private void populateVideos(Cursor cursor, String bucketName, int bucketId) {
+    // Builds the video list from the cursor, skipping .flv files, and shows it in the grid.
+    // Returns true only when the grid was switched to the bucket's videos.
+    private boolean populateVideos(Cursor cursor, String bucketName, int bucketId) {
         // An empty cursor leaves the grid untouched, so the bucket rows stay on screen.
-        if (cursor.getCount() > 0) {
-            List<VideoItem> videoItems = new ArrayList<>();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                int columnIndex = cursor.getColumnIndex("_data");
-                // The _data column holds the file path. Paths ending in lower-case ".flv" are left
-                // out; other letter cases pass.
-                if (!cursor.getString(columnIndex).endsWith(".flv")) {
-                    VideoItem videoItem = new VideoItem(cursor.getString(columnIndex));
-                    videoItems.add(videoItem);
-                }
-            }
-            if (this.activity instanceof GalleryActivityNew) {
-                // Swapping the grid's adapter is what switches the screen to video tiles. This
-                // adapter is handed on as the parent, along with the bucket name and id.
-                this.activity.videoAdapter = new GalleryItemAdapter(this.activity, videoItems, this, bucketName, bucketId);
-                this.activity.gridView.setAdapter(this.activity.videoAdapter);
-            }
-        }
-    }
-
-    // Queries the videos of one bucket, newest first
-    private void loadBucket(String bucketName, int bucketId) {
+        if (cursor.getCount() <= 0) {
+            return false;
+        }
+        List<VideoItem> videoItems = new ArrayList<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            int columnIndex = cursor.getColumnIndex("_data");
+            // The _data column holds the file path. Paths ending in lower-case ".flv" are left
+            // out; other letter cases pass.
+            if (!cursor.getString(columnIndex).endsWith(".flv")) {
+                VideoItem videoItem = new VideoItem(cursor.getString(columnIndex));
+                videoItems.add(videoItem);
+            }
+        }
+        // A bucket holding only skipped files is treated like an empty one: no empty video grid
+        // is installed and the bucket rows stay on screen.
+        if (videoItems.isEmpty()) {
+            return false;
+        }
+        if (this.activity instanceof GalleryActivityNew) {
+            // Swapping the grid's adapter is what switches the screen to video tiles. This
+            // adapter is handed on as the parent, along with the bucket name and id.
+            this.activity.videoAdapter = new GalleryItemAdapter(this.activity, videoItems, this, bucketName, bucketId);
+            this.activity.gridView.setAdapter(this.activity.videoAdapter);
+            return true;
+        }
+        return false;
+    }
+
+    // Queries the videos of one bucket, newest first. Returns true only when the grid now shows
+    // that bucket's videos; on false the bucket rows stay on screen and the caller keeps the
+    // title and spinner as they are.
+    private boolean loadBucket(String bucketName, int bucketId) {
+        Cursor cursor = null;
+        boolean shown = false;
         try {
             // The bucket name is passed as a selection argument and the id is written into the
             // selection text, so a row must match both. Results come back ordered by datetaken,
             // newest first.
-            this.activity.cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_display_name = ? And bucket_id = " + bucketId, new String[]{bucketName}, "datetaken DESC");
-            populateVideos(this.activity.cursor, bucketName, bucketId);
-            // populateVideos has already copied each path into a VideoItem, so closing the cursor
-            // here does not affect the new adapter.
-            this.activity.cursor.close();
+            cursor = this.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_display_name = ? And bucket_id = " + bucketId, new String[]{bucketName}, "datetaken DESC");
+            this.activity.cursor = cursor;
+            // The resolver returns null when the video store cannot be reached; nothing is shown
+            // then.
+            if (cursor != null) {
+                shown = populateVideos(cursor, bucketName, bucketId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // populateVideos has already copied each path into a VideoItem, so closing the cursor
+            // here does not affect the new adapter. Only the cursor opened by this call is closed,
+            // and it is closed on failure too.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return shown;
     }
 
     /**
@@ -190,14 +216,20 @@
                     // The bucket name is read back from the tapped row's title text, which getView
                     // set from MediaBucket.title. The id comes from the list at position i.
                     TextView nameView = (TextView) clicked.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-                    BucketAdapter.this.loadBucket(nameView.getText().toString(), BucketAdapter.this.buckets.get(i).bucketId);
+                    String bucketName = nameView.getText().toString();
+                    int bucketId = BucketAdapter.this.buckets.get(i).bucketId;
+                    // Title, spinner and selection change only when the grid really switched to
+                    // the bucket's videos; otherwise the bucket list stays exactly as it was.
+                    if (!BucketAdapter.this.loadBucket(bucketName, bucketId)) {
+                        return;
+                    }
                     if (BucketAdapter.this.activity instanceof GalleryActivityNew) {
-                        BucketAdapter.this.activity.titleView.setText(nameView.getText().toString());
+                        BucketAdapter.this.activity.titleView.setText(bucketName);
                     }
                     // The spinner is hidden while a bucket's videos are shown.
                     BucketAdapter.this.activity.spinner.setVisibility(View.GONE);
-                    // Recorded after loadBucket, whether or not its query succeeded.
-                    BucketAdapter.this.selectedBucketId = BucketAdapter.this.buckets.get(i).bucketId;
+                    // Recorded only once loadBucket has put the bucket's videos on screen.
+                    BucketAdapter.this.selectedBucketId = bucketId;
                 }
             });
             viewHolder.titleView.setText(this.buckets.get(i).title);
